When the first page of papers fails to load, whether from a network error or a response whose status is not "1", the screen only shows a toast. After a network error the loading animation even stays up. Nothing on the screen lets the user ask for the first page again, short of leaving and reopening it. The fragment should instead show its tips area with a short "load failed, tap to retry" hint after such a failure. Tapping it should show the loading animation and request the first page again.

The initial load goes through InitialLoadCallback. When the response status is "1", it either fills the list or shows the tips area for an empty first page. When the status is anything else, onResponse hides the loading animation, since that happens before the status check, and toasts the server's "data" value. onErrorResponse does even less: by its own comment, only a toast is shown, and the loading animation and the list are left as they are. After a network failure the user therefore sees a spinner that never stops. After a rejected status they see an empty list and a toast that vanishes. In both cases nothing invites a second attempt at page one.

Pull to refresh is not a substitute. It goes through RefreshCallback, but onRefresh advances pageNum before requesting, so it asks for a later page rather than the first one. It also works through the handler rather than through InitialLoadCallback. So the fix belongs with the initial load itself. It needs a visible way back to the request the fragment made in onViewCreated.

The fragment already has a place for messages over the list: the comment_tips layout with its tips TextView, which the empty-page branch shows. Reusing it keeps the look of the screen consistent and needs no new layout. After a failed first load I show that area with the text "加载失败，点击重试". Tapping the area then retries. The click listener is attached once in onCreateView. A boolean field, initialLoadFailed, decides whether a tap does anything, because the same tips area also serves as the "nothing here" message, where a tap should have no effect.

I considered retrying automatically, for example after a delay. A server that keeps answering with a non-"1" status would then be hit in a loop, and the user would get a stream of toasts. A tap keeps the user in control and costs nothing when the first load succeeds. I also considered using the swipe gesture as the retry. That would mean changing how refresh counts pages, which is a larger and riskier change to the paging than this feature calls for.

The retry itself lives in a small method, retryInitialLoad. It returns at once unless initialLoadFailed is set. It clears the flag first, hides the tips, turns the loading animation back on with AppUtils.toggleLoading(progressView, true, mainLayout) as onCreateView does, sets pageNum back to 1 and calls requestPapers with a new InitialLoadCallback. Clearing the flag before the request goes out matters: a second tap while the retry is still running finds the flag false and sends nothing. Resetting pageNum matters too, because a pull between the failure and the tap has probably moved it. The retry must ask for page one either way.

A second helper, showRetryTips, sets the flag, puts the retry text into tips and makes comment_tips visible. Both failure paths of InitialLoadCallback call it. In onResponse it goes after the existing toast in the non-"1" branch, so the server's message still appears as a toast and the tips add the way forward. In onErrorResponse I first hide the loading animation with toggleLoading(progressView, false, mainLayout), the same call onResponse makes, then keep the existing toast and call showRetryTips. The comment there, which says the animation and list are left alone, becomes false and has to change. So does the comment in onCreateView that says only onResponse turns the animation off.

One edge case comes from reusing the tips view. The empty-page branch of onResponse shows comment_tips without setting any text, so it relies on the text the layout inflates with. If a retry succeeds with an empty page, the tips would otherwise keep saying "tap to retry" while the flag is already false, and the tap would do nothing. To avoid that, onCreateView saves the tips text right after inflation in defaultTipsText, and the empty branch puts it back before showing the tips. The non-empty branch hides the tips, so it needs no change.

Two worked cases make the behaviour concrete. Suppose the first request fails with a VolleyError. Today the toast "网络请求失败，请重试" appears and the spinner keeps running. With the change, the same toast appears, the spinner stops and the tips read "加载失败，点击重试". A tap then shows the spinner again and requests pageNum=1. If the server now answers with status 1 and fifteen rows, the tips are hidden and the list shows those rows as on a normal first load.

Now suppose the first response has status 0 and "data" holding some error text. Today that text is toasted and the screen is left empty without a spinner. With the change the toast is the same, the retry hint appears under it, and a tap behaves as in the first case.

A pull to refresh does not touch initialLoadFailed. If the user pulls after a failed first load and the tips stay visible, a tap probably still triggers a reload of page one. That is harmless and arguably helpful, since the list is still not loaded. Load-more is unaffected: LoadMoreCallback, hasMore and loading are not involved, and retryInitialLoad leaves them alone.

Nothing a caller relies on changes. newInstance keeps its signature, and the search activity that builds the fragment from a search word gets the same fragment with the same arguments. The URL, its parameters and the request tag stay as they are, so onDestroy still cancels a retry in flight. The header comment of the class gets one sentence describing the retry. A test should pin down four things. After onErrorResponse, comment_tips is visible, tips holds the retry text and the progress view is hidden. A tap queues exactly one request whose URL carries pageNum=1, and a second tap before the response queues none. An empty successful response after a retry shows the tips with their original layout text. A failed status response also leads to the retry hint.

@@ -5,7 +5,8 @@
  * page and appends it through LoadMoreCallback. A pull to refresh requests through
  * RefreshCallback, which posts to the handler so it rebuilds the adapter. The callbacks share
  * paperList, paperAdapter, pageNum and the loading and hasMore flags, and every request carries a
- * per-instance tag so onDestroy can cancel them.
+ * per-instance tag so onDestroy can cancel them. If the first page fails to load, the tips area
+ * offers a retry, and tapping it requests page 1 again through InitialLoadCallback.
  */
 package com.calnelio.bangbang.xpaper;
 
@@ -68,6 +69,16 @@
     private boolean loading = false;
     //是否有更多的数据
     private boolean hasMore = true;
+    /**
+     * Set when the first page failed to load, so a tap on the tips retries it. Cleared as soon as
+     * the retry starts, so further taps send nothing until that request fails again.
+     */
+    private boolean initialLoadFailed = false;
+    /**
+     * The tips text the layout inflates with, put back when an empty first page shows the tips
+     * after they held the retry hint.
+     */
+    private CharSequence defaultTipsText;
     LinearLayout mainLayout;
     LottieAnimationView progressView;
     // one tag per instance, so pending requests can be cancelled with it
@@ -270,6 +281,29 @@
         }
     }
 
+    // Runs when the tips are tapped after a failed first load: shows the loading animation again
+    // and requests page 1 through InitialLoadCallback. The flag is cleared first, so further taps
+    // while the request runs do nothing.
+    private void retryInitialLoad() {
+        if (!initialLoadFailed) {
+            return;
+        }
+        initialLoadFailed = false;
+        ((LinearLayout) rootView.findViewById(R.id.comment_tips)).setVisibility(View.GONE);
+        AppUtils.toggleLoading(progressView, true, mainLayout);
+        // A pull to refresh may have moved pageNum, but a retry always asks for the first page.
+        pageNum = 1;
+        requestPapers(pageNum, new InitialLoadCallback());
+    }
+
+    // Shows the tips with a retry hint after the first page could not be loaded, and arms the tap
+    // that calls retryInitialLoad.
+    private void showRetryTips() {
+        initialLoadFailed = true;
+        ((TextView) rootView.findViewById(R.id.tips)).setText("加载失败，点击重试");
+        ((LinearLayout) rootView.findViewById(R.id.comment_tips)).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,8 +351,18 @@
 
         progressView = (LottieAnimationView) rootView.findViewById(R.id.progressBar);
 
-        // The loading animation stays until InitialLoadCallback.onResponse turns it off.
+        // The loading animation stays until InitialLoadCallback turns it off, on a response or on
+        // a network failure.
         AppUtils.toggleLoading(progressView, true, mainLayout);
+
+        defaultTipsText = ((TextView) rootView.findViewById(R.id.tips)).getText();
+        // A tap on the tips only reloads when the first load has failed; otherwise it does nothing.
+        ((LinearLayout) rootView.findViewById(R.id.comment_tips)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
 
         // 列表初始化
         initListView();
@@ -360,6 +404,9 @@
                     paperAdapter = new MapListAdapter(getContext(), paperList);
                     paperListView.setAdapter(paperAdapter);
                 } else {
+                    // The tips may still hold the retry hint from a failed attempt, so the layout's
+                    // own text is put back before they are shown.
+                    ((TextView) rootView.findViewById(R.id.tips)).setText(defaultTipsText);
                     ((LinearLayout) rootView.findViewById(R.id.comment_tips)).setVisibility(View.VISIBLE);
                     // An empty first page hides the whole swipe layout, leaving only the tips, so
                     // the list can no longer be pulled to refresh.
@@ -371,14 +418,19 @@
                 String error = responseBody.get("data") == null ? "null" : responseBody.get("data").toString();
                 errorToast = Toast.makeText(getContext(), error, Toast.LENGTH_SHORT);
                 errorToast.show();
+                // The tips offer a retry of the first page under the server's message.
+                showRetryTips();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError status) {
-            // Only a toast is shown; the loading animation and the list are left as they are.
+            // The loading animation is turned off, and besides the toast the tips offer a retry of
+            // the first page.
+            AppUtils.toggleLoading(progressView, false, mainLayout);
             errorToast = Toast.makeText(getContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
             errorToast.show();
+            showRetryTips();
         }
     }
 
